In the new user guide, the profile item and the greeting item each cover several parts, yet while pending they only say "去完善" or "去设置". A user who has filled in most of the profile, or recorded two of three greetings, cannot tell how much is left or what is missing.

While pending, both items should show how many parts are done out of the total. Tapping them should also briefly say what is missing: a few profile field names, or the number of greetings. Where the count is unknown or exceeds the requirement, keep today's label and stay silent. What counts as done must not change.

The profile item and the greeting item differ from a plain yes-or-no step, because each is made of several parts. checkBaseUserDataOver joins fifteen isNullOrEmpty checks with || and reduces them to one Boolean. The greeting callback compares items.size with 3 and reduces that to a Boolean as well. In both cases the code has the detail in hand and drops it before the label is set.

The effect is a label that barely helps. mGuideData shows "去完善" whether one field is empty or all fifteen are, and its click handler opens EditUserInfoActivity without a word about what to look for. mGuideCallHello shows "去设置" for no greetings and for two greetings alike. A guide whose purpose is to lead the user to completion should say how far along these two steps are.

For the profile, I need to know which fields are missing, not just that one is. I turn the chain of conditions into a list that pairs a display name with the result of the same isNullOrEmpty check. checkBaseUserDataOver becomes a question over that list: is any entry missing? The rule for completeness and the displayed progress then come from one place, so a field added later cannot count towards one and be forgotten in the other.

The alternative is to leave the || chain alone and write a second function that counts the fields. That would be a smaller change to existing lines, but it would repeat fifteen conditions, and the label could drift away from the rule that decides whether the step is done. One small difference in the list version is that all fifteen checks run every time, whereas || stops at the first missing field. These are plain emptiness checks on data that is already loaded, so the cost is negligible.

In the section builder I read the list once and derive the missing names from it. The present code calls checkBaseUserDataOver twice in a row and needs a comment to explain why the two results agree. With one list, the selected state, the label and the tap message all describe the same refresh, and that comment is no longer needed.

Take a profile where vocation, education, salary, weight and height are empty and the other ten fields are filled. Today checkBaseUserDataOver returns true, the item is selected and the label reads "去完善". With the new lines the item is still selected, the label reads "去完善 10/15", and tapping it shows "还需完善：职业、学历、收入等5项" before the edit screen opens.

The tap message names at most three fields, because fifteen names would not fit comfortably in a toast. When more than three are missing, it adds the total number missing. When three or fewer are missing, it lists them all and leaves the total out. The names follow the order in which the fields are checked today, so the message is stable between refreshes.

For the greeting, the count has to travel from the request callback to setCallHellData. I could pass it as another parameter, but it would have to go through initCallHello, which already takes six and would only forward it. The activity already keeps its latest person info in the data field, so I keep the latest greeting count in a private field in the same way. The success callback assigns it before anything is drawn, and the failure callback clears it before calling initCallHello.

The completeness test for greetings keeps its meaning. Today the step is incomplete if items is null or its size is not 3. Comparing a nullable count with the required total gives the same answer: null differs from 3, and so does every other size. The required number now has a name, which matters because the comparison and the label both use it.

With two greetings returned, the present lines treat the step as incomplete and the label reads "去设置". The new lines store 2, derive one missing greeting, and show "去设置 2/3". Tapping the item shows "还需设置1条打招呼内容". With an empty list the label becomes "去设置 0/3", which is accurate because the server has reported that there are none.

Two greeting cases must not produce a misleading number. After a failed request, or a response without items, the count is null, so the label stays "去设置" and the tap adds no message. If the server ever returns more than three items, the size check still calls the step incomplete, and "5/3" would make no sense. The number missing is then negative, and I only show progress when it is positive, so the plain label remains there too.

The profile has a similar unknown case. If data is null, every field counts as missing, and "去完善 0/15" would claim something the client does not know. I keep the plain label and skip the toast in that case, while the item remains selected as it is today. The tracking events still fire first on each tap, and the target screens still open afterwards.

PPUIManager opens this activity with a bare Intent and no extras, so that entry point needs nothing new. The longer labels still have to be checked in the item layout, since the button probably was sized for three characters. The toast probably stays on screen while the next activity opens, which is what makes it useful there, but that also deserves a quick look on a device.

A test should pin down the boundaries. For the profile, that means no missing field giving "已完善", one missing field giving "去完善 14/15" with just that name in the message, exactly three missing fields giving no total, and four giving one. For greetings, it means sizes 0, 2, 3 and 4 plus a failed request, with only size 3 counting as done and only 0 to 2 showing progress. A success followed by a failure is worth covering too, because a stale count must not survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step earning guide for the current user. It has a personal-data section, a charm
  * section and an earning section, and each item shows whether its step is done and opens the
- * screen or request that completes it. Each onResume fetches the person info into data, then
+ * screen or request that completes it. While pending, the profile and greeting items also show how
+ * many of their parts are done. Each onResume fetches the person info into data, then
  * checkUserDataOver, checkCharmOver and checkHeightEarningOver rebuild their sections from it and
  * write completion flags into Preferences. The charm section also waits on a second greeting
  * request before it settles. Every request is tagged with TAG so onDestroy can unregister them
@@ -63,6 +64,23 @@
      */
     var data: PersonInfoData? = null
 
+    /**
+     * Number of greetings in the latest greeting response. It is null before the first response,
+     * when a response carries no items and after a failed request. Null means the count is
+     * unknown, so the greeting item shows no progress.
+     */
+    private var greetCount: Int? = null
+
+    /**
+     * Number of greetings needed for the greeting step to count as done.
+     */
+    private val greetTotal = 3
+
+    /**
+     * Most profile field names listed in the toast of the profile item.
+     */
+    private val missingNameLimit = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place when the base onCreate runs.
         needFixStatueBar = true
@@ -200,12 +218,15 @@
                 SensorsAutoTrackUtils.getInstance().trackEvent("Af009b001")
                 startActivity(Intent(this, EditUserInfoActivity::class.java))
             })
-            // checkBaseUserDataOver is re-evaluated for each call, but data does not change
-            // between them, so the results match.
-            mGuideData.setConfirmSelect(checkBaseUserDataOver())
-            mGuideData.setConfirmText(if (checkBaseUserDataOver()) "去完善" else "已完善")
+            // The fields are read once, so the select state, the label and the toast of this item
+            // all describe the same refresh.
+            val userDataFields = getUserDataFields()
+            val missingNames = userDataFields.filter { it.second }.map { it.first }
+            mGuideData.setConfirmSelect(missingNames.isNotEmpty())
+            mGuideData.setConfirmText(getUserDataText(userDataFields.size, missingNames.size))
             mGuideData.setConfirmClickListener(View.OnClickListener {
                 SensorsAutoTrackUtils.getInstance().trackEvent("Af009b002")
+                showMissingUserData(missingNames)
                 startActivity(Intent(this, EditUserInfoActivity::class.java))
             })
             mGuiPeopleAuth.setConfirmSelect(checkPeopleAuth().not())
@@ -286,8 +307,9 @@
             .setTag(TAG)
             .enqueue(object : RequestCallback<PPGreetResult> {
                 override fun onRequestSuccess(result: PPGreetResult) {
-                    val items = result.data?.items
-                    if (items == null || items.size != 3) {
+                    // Stored before the greeting item is drawn, because setCallHellData reads it.
+                    greetCount = result.data?.items?.size
+                    if (greetCount != greetTotal) {
                         Preferences.currentEditor().putBoolean("PP_MAKE_MONEY_CHARM", false)
                         // Passing overAll.not() tells initCallHello whether view is already
                         // attached. When it is not, a fresh charm view is inflated and attached
@@ -315,6 +337,8 @@
                 }
 
                 override fun onRequestFailure(result: PPGreetResult) {
+                    // A count from an earlier response must not be shown as current progress.
+                    greetCount = null
                     Preferences.currentEditor().putBoolean("PP_MAKE_MONEY_CHARM", false)
                     initCallHello(view, overAll.not(), musicVideo, faceUnity, notice, false)
                 }
@@ -382,17 +406,29 @@
 
     /**
      * isOver true means the greeting content already has three items; the item then shows a
-     * finished label and is not selected.
+     * finished label and is not selected. Otherwise the label includes the progress when
+     * greetCount is known and below greetTotal.
      */
     private fun setCallHellData(
         view: View,
         isOver: Boolean
     ) {
+        // Zero when the count is unknown and negative when there are more greetings than needed;
+        // neither case has a meaningful progress to show.
+        val missingGreet = greetCount?.let { greetTotal - it } ?: 0
+        val pendingText = if (missingGreet > 0) {
+            getProgressText("去设置", greetTotal - missingGreet, greetTotal)
+        } else {
+            "去设置"
+        }
         val mGuideCallHello = view.findViewById<BaseGuideItemView>(R.id.mGuideCallHello)
         mGuideCallHello.setConfirmSelect(isOver.not())
-        mGuideCallHello.setConfirmText(if (isOver) "已设置" else "去设置")
+        mGuideCallHello.setConfirmText(if (isOver) "已设置" else pendingText)
         mGuideCallHello.setConfirmClickListener(View.OnClickListener {
             SensorsAutoTrackUtils.getInstance().trackEvent("Af009b006")
+            if (missingGreet > 0) {
+                PromptUtils.showToast("还需设置${missingGreet}条打招呼内容")
+            }
             val intent =
                 Intent(this@NewUserGuideActivity, MySayHelloActivity::class.java)
             startActivity(intent)
@@ -452,25 +488,63 @@
     /**
      * Returns true while any profile field is still missing.
      */
-    private fun checkBaseUserDataOver() =
-        if (data?.label.isNullOrEmpty()
-            || data?.autograph.isNullOrEmpty()
-            || data?.location.isNullOrEmpty()
-            || data?.audio_autograph.isNullOrEmpty()
-            || data?.birthday.isNullOrEmpty()
-            || data?.vocation.isNullOrEmpty()
-            || data?.education.isNullOrEmpty()
-            || data?.salary.isNullOrEmpty()
-            || data?.character.isNullOrEmpty()
-            || data?.figure.isNullOrEmpty()
-            || data?.weight.isNullOrEmpty()
-            || data?.height.isNullOrEmpty()
-            || data?.emotion_status.isNullOrEmpty()
-            || data?.accept_dates.isNullOrEmpty()
-            || data?.interest.isNullOrEmpty()
-        ) {
-            true
-        } else false
+    private fun checkBaseUserDataOver() = getUserDataFields().any { it.second }
+
+    /**
+     * Every profile field the guide requires, as its display name and whether it is still
+     * missing. Null data marks all of them as missing.
+     */
+    private fun getUserDataFields(): List<Pair<String, Boolean>> = listOf(
+        "标签" to data?.label.isNullOrEmpty(),
+        "个性签名" to data?.autograph.isNullOrEmpty(),
+        "所在地" to data?.location.isNullOrEmpty(),
+        "语音签名" to data?.audio_autograph.isNullOrEmpty(),
+        "生日" to data?.birthday.isNullOrEmpty(),
+        "职业" to data?.vocation.isNullOrEmpty(),
+        "学历" to data?.education.isNullOrEmpty(),
+        "收入" to data?.salary.isNullOrEmpty(),
+        "性格" to data?.character.isNullOrEmpty(),
+        "身材" to data?.figure.isNullOrEmpty(),
+        "体重" to data?.weight.isNullOrEmpty(),
+        "身高" to data?.height.isNullOrEmpty(),
+        "情感状态" to data?.emotion_status.isNullOrEmpty(),
+        "接受约会" to data?.accept_dates.isNullOrEmpty(),
+        "兴趣爱好" to data?.interest.isNullOrEmpty()
+    )
+
+    /**
+     * Label of the profile item. With null data the real progress is unknown, so only the action
+     * is shown.
+     */
+    private fun getUserDataText(totalCount: Int, missingCount: Int): String {
+        if (missingCount == 0) {
+            return "已完善"
+        }
+        if (data == null) {
+            return "去完善"
+        }
+        return getProgressText("去完善", totalCount - missingCount, totalCount)
+    }
+
+    /**
+     * Names the first missing profile fields in a toast, and adds the total when some are left
+     * out. Shows nothing when data is null or no field is missing.
+     */
+    private fun showMissingUserData(missingNames: List<String>) {
+        if (data == null || missingNames.isEmpty()) {
+            return
+        }
+        val names = missingNames.take(missingNameLimit).joinToString("、")
+        val suffix =
+            if (missingNames.size > missingNameLimit) "等${missingNames.size}项" else ""
+        PromptUtils.showToast("还需完善：$names$suffix")
+    }
+
+    /**
+     * Example: action "去设置" with 2 of 3 parts done gives "去设置 2/3".
+     */
+    private fun getProgressText(action: String, doneCount: Int, totalCount: Int) =
+        "$action $doneCount/$totalCount"
 
 
     /**
